The feature list can show results that no longer belong to it. Switching theme, picking another city or getting a new location fix starts a fresh first-page request, but any request still in flight for the old list is still delivered. A slow first page for the previous theme can replace the newer list. A late extra page for the previous city can be appended to the new city's rows, and it can also stop paging for good. After a failed fix clears the list, a pending response can fill it again. Results from a list that has since been replaced should simply be ignored.

Today every request's listener writes straight into the view and into `reachedEnd`, however old the request is. `loadFeatures` stores the category, clears `reachedEnd` and sends the request. Its listener calls `view.showData` or `view.showEmpty` and may set `reachedEnd`. `loadMoreFeatures` checks `reachedEnd`, sends a request, and its listener calls `view.appendData` and may set `reachedEnd` to true. Neither listener checks whether the list it was sent for is still the one on screen.

Several things start a new list. A theme change calls `loadFeatures`. `selectCity` calls `loadFeatures(category, cityCode)`, and so does a good fix in `onLocationChanged`. A failed fix replaces the list with `view.clearAndShowLoadFailure()`. None of these does anything about responses still pending, so the order in which the network answers decides what the user sees.

A concrete case: the list for city A shows 10 rows and the user scrolls, so `loadMoreFeatures` is in flight for A. The user then picks city B, and `selectCity` calls `loadFeatures`, which sets `reachedEnd` to false. Suppose A's second page comes back with 4 rows. The listener calls `appendData` with A's rows into B's list and sets `reachedEnd` to true. If B's first page arrives later with 10 rows, the first-page `handleList` only calls `setRefreshing(true)` and `showData`. It never clears `reachedEnd` again, so paging for B is dead until the next first-page load. If B's page arrived first, A's rows still end up appended under B's and paging still stops.

A second case: `selectCity` starts a load, and a failed fix then arrives. It shows "定位失败", clears the list and empties `cityCode`. The pending response for the picked city then calls `showData` and fills the list again under a failure label. A third case is two theme switches in quick succession. If the first theme's response is slower, it overwrites the second theme's rows.

The fix I want is a generation counter. A private int field counts the lists shown so far. `loadFeatures` increments it right after clearing `reachedEnd` and captures the new value in a final local, so the anonymous listener can read it. That keeps the file's pre-lambda style. `loadMoreFeatures` captures the current value without incrementing, because a later page belongs to the list that is current when it is requested. In both listeners, `onSuccess` and `onFailure` first compare the captured value with the field and return at once if they differ. That happens before the cast, the view calls and any write to `reachedEnd`.

The failed-fix branch of `onLocationChanged` also increments the counter, next to emptying `city` and `cityCode`. It replaces the list just as a first-page load does, so anything still pending for the old list must be dropped. A good fix and `selectCity` both go through `loadFeatures`, so they need nothing of their own.

I considered an alternative: reset `reachedEnd` on every successful first page, or ignore responses by comparing category and city code. The first only repairs the paging flag. Wrong rows would still be appended or shown. The second fails when the same category and city are loaded twice, for example on a refresh, and an old request for the same key then still counts. Cancelling requests is not an option either, because `GetFeature` offers no cancellation as far as this code uses it. A counter is cheap, exact, and needs nothing from the task classes.

The check also has to cover failures. A stale first-page failure would otherwise call `setRefreshing(false)` and `showListError` over a newer list that is loading fine. A stale later-page failure would clear the refresh indicator of the new list. Dropping stale results silently is safe for the indicator, because the newer request's own listener still ends refreshing when it answers. In the failed-fix path, `setRefreshing(false)` is called directly.

Some things deliberately stay as they are. `loadLabels` has its own request and view methods and does not touch the list, so it is not versioned. A current result behaves exactly as before: the size threshold of 10, the "没有网络" message for error code -1, `showEmpty`, and the rule that a failed later page leaves `reachedEnd` unchanged. The `loadMoreFeatures(category, cityCode)` signature does not change. Callers still pass whatever they pass today and get the same request. The counter is in-memory state only, so nothing on the server or in saved data depends on it.

One remaining point is that `featureTask` is shared between first pages and later pages. It probably keeps its own page position and resets it on `loadFeatures`. Dropping a stale later page on the presenter side therefore does not disturb that position beyond what already happens. That still has to be checked in `GetFeatureImp`, but it does not affect the presenter-side guarantee. Integer overflow of the counter would take billions of list changes and is not a concern.

Some comments have to change. The class header gains a sentence saying that results for a replaced list are dropped and change neither the view nor `reachedEnd`. The `loadMoreFeatures` javadoc states that the page belongs to the list current at call time. The new field gets a comment explaining what it counts and what increments it. The comments at the increment sites in `loadFeatures` and in the failed-fix branch say why they invalidate pending results.

A test should use a fake `GetFeature` that holds on to listeners. Call `loadFeatures` for A, then `loadMoreFeatures`, then `selectCity` for B. Then complete A's later page with 4 rows and B's page with 10 rows, in both orders. Assert that `appendData` is never called with A's rows, that `reachedEnd` is false afterwards, and that `showData` received B's rows. A second test should start a load, deliver a failed fix, then complete the pending load. It should assert that `showData` is not called after `clearAndShowLoadFailure`. A third test should issue two `loadFeatures` calls and answer the first one last, then assert that only the second list reaches `showData`.

@@ -4,8 +4,10 @@
  * listener, and a successful fix in onLocationChanged stores the city, shows it and calls
  * loadFeatures. selectCity follows the same path for a city picked by hand. loadFeatures stores
  * the category and clears reachedEnd, while loadMoreFeatures appends pages until a short or empty
- * one sets it. loadLabels loads the theme labels on its own path. attachView must run before any
- * of these, because each of them calls the view.
+ * one sets it. A page or error that arrives after a newer first-page load or a failed fix has
+ * replaced the list is dropped, so it neither reaches the view nor changes reachedEnd. loadLabels
+ * loads the theme labels on its own path. attachView must run before any of these, because each
+ * of them calls the view.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
@@ -46,6 +48,12 @@
      */
     boolean reachedEnd = false;
     /**
+     * Counts the lists shown so far. loadFeatures and a failed fix increment it. Every request
+     * remembers the value it was sent under, and its result is ignored once the value has moved on,
+     * because it belongs to a list that is no longer on screen.
+     */
+    private int listGeneration = 0;
+    /**
      * The last category given to loadFeatures, empty until then. onLocationChanged and selectCity
      * reload with it, so a change of city keeps the chosen category.
      */
@@ -120,6 +128,9 @@
         // reachedEnd lets loadMoreFeatures work again after an earlier list ran out.
         this.category = category;
         reachedEnd = false;
+        // A new list starts here. Results of requests sent for an earlier list, first pages and
+        // later pages alike, no longer match and are dropped when they arrive.
+        final int generation = ++listGeneration;
         featureTask.loadFeatures(category, cityCode, new OnResultListener() {
             @Override
             public void onStart() {
@@ -128,12 +139,18 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<FeatureRecommendModel> features = (List<FeatureRecommendModel>) object;
                 handleList(features);
             }
 
             @Override
             public void onFailure(Object object) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 NetworkError error = (NetworkError) object;
                 handleError(error);
             }
@@ -167,10 +184,12 @@
 
     /**
      * Reads the category and cityCode passed in, not the stored fields, so the caller has to
-     * supply the values the current list was loaded with.
+     * supply the values the current list was loaded with. The page belongs to the list current at
+     * the time of the call; if that list is replaced before the page arrives, the page is dropped.
      */
     public void loadMoreFeatures(String category, String cityCode) {
         if (!reachedEnd) {
+            final int generation = listGeneration;
             featureTask.loadMoreFeatures(category, cityCode, new OnResultListener() {
                 @Override
                 public void onStart() {
@@ -179,12 +198,18 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     List<FeatureRecommendModel> features = (List<FeatureRecommendModel>) object;
                     handleList(features);
                 }
 
                 @Override
                 public void onFailure(Object object) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     NetworkError error = (NetworkError) object;
                     handleError(error);
                 }
@@ -236,9 +261,11 @@
             loadFeatures(category, cityCode);
         } else {
             // A failed fix empties city and cityCode, so getCityCode then returns an empty string
-            // and the list is cleared.
+            // and the list is cleared. Requests still pending for the cleared list must not fill it
+            // again, so they are invalidated here.
             city = "";
             cityCode = "";
+            listGeneration++;
             view.showAddress("定位失败");
             view.setRefreshing(false);
             view.clearAndShowLoadFailure();
